The layer animation modes of AnimatedValueSync take the state's raw value as progress, so they only suit a state that runs from 0 to 1. A state that counts down, or one that holds a distance in pixels, cannot drive them unless the caller keeps a second, converted state in step. Let the caller say which state values mean the beginning and the end of the animation, in either direction. Equal values should be rejected at construction. Existing Kotlin and Java callers that pass only a state and a mode must keep today's results.

Each of the four layer branches, modes 2, 3, 4 and the else branch, reads animatedState.g() into a local g and hands it directly to a pair of helper functions. In modes 2 and 3 these are widthFadeAlpha and heightFadeAlpha on ReviewDialogContent, and in the other two they are horizontalFraction and verticalFraction on QuickAddComposables. The comment above each read calls the value the current progress. Nothing between the read and the helper calls adjusts it, so the state's own scale is the animation's scale.

That is fine as long as the state runs from 0 to 1, which is probably what the helpers expect, although I still have to check their bodies. It fails for a state that means the same thing on another scale. A dismissal that counts from 1 down to 0 plays backwards, and a drag distance in pixels sends numbers far above 1 into functions whose names speak of fractions and alpha. Today the caller's only way out is a second state that mirrors the first one and has to be updated together with it.

I want the object that reads the state to do the conversion. Two constructor parameters are enough: progressStart is the state value that counts as progress 0, and progressEnd is the one that counts as progress 1. A private layerProgress function computes (animatedState.g() - progressStart) / (progressEnd - progressStart), and the four branches call it instead of reading the state themselves. The read still happens inside invoke, each time the layer block runs, so a change of the state is picked up at the same moment as before.

A plain reversed flag would be smaller, but it would solve only the countdown. Two endpoints cover that case too, because progressStart may be the larger number, and they also cover pixel distances. Additional mode numbers would be worse. The else branch accepts every number without a branch of its own, and each new scale would need another copy of code that already exists in four similar forms. A conversion function as a parameter would be more flexible still, but it is awkward to pass from Java, and I see no need here for a curve that is not linear.

Take a state value of 0.25. Under the present lines, the helpers in all four branches receive 0.25, whatever the caller means by it. With progressStart 1 and progressEnd 0, layerProgress gives (0.25 - 1) / (0 - 1), which is 0.75, the right progress for a countdown that has covered three quarters of its way. With a distance of 50 on a range from 0 to 200, the helpers receive 50 today and 0.25 afterwards. With the defaults 0 and 1, the value 0.25 stays 0.25.

The defaults have to be exact, not just close. Subtracting 0.0f from a float and dividing by 1.0f both return the same value, so no rounding creeps in for existing callers. For the same reason I do not clamp the result to the range from 0 to 1. A spring that overshoots to 1.1 passes 1.1 to the helpers today, and clamping would flatten that movement for callers who ask for nothing new. With custom endpoints the same rule holds: a state beyond progressEnd gives a progress above 1. The consequence is that someone who wants the animation to rest outside its range has to bound the state first, which seems an acceptable limit.

Equal endpoints have no meaningful progress, and the division would yield infinity or NaN, which would then flow into the layer scale. The zero checks in mode 3 and in the else branch do not help there, because they look only at the height or vertical fraction that the helpers return. I therefore reject equal endpoints in an init block with require, so the mistake surfaces where the object is built and not in the middle of drawing. No present call can trigger this, since the defaults differ.

The class is also constructed from Java: the toolbar shadow code calls it with scrollOffset and mode 0. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. That keeps the existing two-argument constructor in place next to the longer ones. The parameter names and order of animatedState and mode stay as they are, and so do their public properties.

Modes 0 and 1 deal with the measured height and have no progress to scale, so the endpoints do not apply to them, and the class comment should say so. Inside the four layer branches I rename the local g to progress, because it no longer necessarily equals what the state's g() returns. The comment in mode 2 that speaks of the same g has to follow that rename. The order in which each branch sets its layer values stays unchanged.

A test should pin down the default case first: for each layer mode, an object built with two arguments must set the same values as the helpers give for the raw state, including a state of 1.1. Next, a state of 0.25 with endpoints 1 and 0 must match a default object whose state is 0.75, and a state of 50 with endpoints 0 and 200 must match a default object at 0.25. Finally, constructing with two equal endpoints must throw IllegalArgumentException, and a small Java call with two arguments should keep compiling.

@@ -9,8 +9,25 @@
 
 /**
  * Applies animatedState to size or layer values, with the behaviour picked by mode.
+ *
+ * Modes 0 and 1 write the measured height into animatedState and ignore the progress ends. All
+ * other modes read animatedState as the progress of a layer animation: progressStart is the state
+ * value that counts as progress 0, progressEnd the one that counts as progress 1. progressStart
+ * may be the larger of the two, for a state that counts down.
  */
-class AnimatedValueSync(val animatedState: n0.a0_2, val mode: Int) : (Any?) -> Any? {
+class AnimatedValueSync @JvmOverloads constructor(
+    val animatedState: n0.a0_2,
+    val mode: Int,
+    val progressStart: Float = 0.0f,
+    val progressEnd: Float = 1.0f
+) : (Any?) -> Any? {
+    init {
+        // Equal ends would make layerProgress divide by zero.
+        require(progressStart != progressEnd) {
+            "progressStart and progressEnd must differ, but both are $progressStart"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -45,11 +62,12 @@
                 // Task: Processes the graphics state to apply visual effects based on the current animation value
                 val reviewDialogContent = p1 as androidx.compose.ui.graphics.GraphicsLayerScope
                 // Action: Retrieves the current progress from the animated state
-                val g = animatedState.g()
+                val progress = layerProgress()
                 reviewDialogContent.o(ReviewDialogContent.pivotOffset)
-                // i takes the width value and k the height value, both computed from the same g.
-                reviewDialogContent.i(ReviewDialogContent.widthFadeAlpha(reviewDialogContent, g))
-                reviewDialogContent.k(ReviewDialogContent.heightFadeAlpha(reviewDialogContent, g))
+                // i takes the width value and k the height value, both computed from the same
+                // progress.
+                reviewDialogContent.i(ReviewDialogContent.widthFadeAlpha(reviewDialogContent, progress))
+                reviewDialogContent.k(ReviewDialogContent.heightFadeAlpha(reviewDialogContent, progress))
                 return Unit
             }
 
@@ -57,9 +75,9 @@
                 // Task: Processes the graphics state to apply visual effects based on the current animation value
                 val reviewDialogContent = p1 as androidx.compose.ui.graphics.GraphicsLayerScope
                 // Action: Retrieves the current progress from the animated state
-                val g = animatedState.g()
-                val a = ReviewDialogContent.widthFadeAlpha(reviewDialogContent, g)
-                val heightFadeAlpha = ReviewDialogContent.heightFadeAlpha(reviewDialogContent, g)
+                val progress = layerProgress()
+                val a = ReviewDialogContent.widthFadeAlpha(reviewDialogContent, progress)
+                val heightFadeAlpha = ReviewDialogContent.heightFadeAlpha(reviewDialogContent, progress)
                 // Dividing by a zero height value is avoided by using 1. Otherwise the ratio is
                 // set, so 0.5 / 0.25 gives 2.0. Unlike mode 2, this mode never sets i.
                 reviewDialogContent.k(if (heightFadeAlpha == 0.0f) 1.0f else a / heightFadeAlpha)
@@ -71,10 +89,10 @@
                 // Task: Processes the graphics state to apply visual effects based on the current animation value
                 val quickAddComposables = p1 as androidx.compose.ui.graphics.GraphicsLayerScope
                 // Action: Retrieves the current progress from the animated state
-                val g = animatedState.g()
+                val progress = layerProgress()
                 quickAddComposables.o(QuickAddComposables.transformOrigin)
-                quickAddComposables.i(QuickAddComposables.horizontalFraction(quickAddComposables, g))
-                quickAddComposables.k(QuickAddComposables.verticalFraction(quickAddComposables, g))
+                quickAddComposables.i(QuickAddComposables.horizontalFraction(quickAddComposables, progress))
+                quickAddComposables.k(QuickAddComposables.verticalFraction(quickAddComposables, progress))
                 return Unit
             }
 
@@ -82,9 +100,9 @@
                 // Task: Processes the graphics state to apply visual effects based on the current animation value
                 val quickAddComposables = p1 as androidx.compose.ui.graphics.GraphicsLayerScope
                 // Action: Retrieves the current progress from the animated state
-                val g = animatedState.g()
-                val a = QuickAddComposables.horizontalFraction(quickAddComposables, g)
-                val verticalFraction = QuickAddComposables.verticalFraction(quickAddComposables, g)
+                val progress = layerProgress()
+                val a = QuickAddComposables.horizontalFraction(quickAddComposables, progress)
+                val verticalFraction = QuickAddComposables.verticalFraction(quickAddComposables, progress)
                 // A zero vertical fraction falls back to 1 instead of dividing. Only k and the
                 // origin are set here.
                 quickAddComposables.k(if (verticalFraction == 0.0f) 1.0f else a / verticalFraction)
@@ -94,4 +112,13 @@
 
         }
     }
+
+    /**
+     * Maps the state value to layer progress. With progressStart = 1 and progressEnd = 0, a state
+     * of 0.25 gives 0.75. The result is not clamped, so a state that overshoots its range gives a
+     * progress below 0 or above 1.
+     */
+    private fun layerProgress(): Float {
+        return (animatedState.g() - progressStart) / (progressEnd - progressStart)
+    }
 }
